The optional update prompt always handles the Update button the same way: it opens the update address in whatever app views it, and it stays on screen behind that app. A caller that wants to download or install the new version itself has no way to take over that tap. A caller that wants the prompt gone once the update starts has no way to close it. Both should become opt-in choices per dialog. Callers that set neither should see exactly today's behaviour.

Today the confirm branch of onClick does one fixed thing. It builds an Intent with the action string "android.intent.action.VIEW" and Uri.parse(updateUrl), then hands it to context.startActivity. Nothing closes the dialog afterwards, and the comment there says it "leaves this dialog open behind it". The Cancel branch calls cancel(), so a cancel listener a caller registers hears about it. There is no matching hook for the Update side. The only extension point is Dialog's own listeners, and none of them fires on a confirm.

That leaves two gaps. The first is control over the action itself. Some screens would rather start their own download, check connectivity first, or send the user to a store page built from the address, instead of handing a raw URL to a viewer. Right now that means subclassing or copying the whole dialog, because onClick is the only place the URL is used and it is hard-wired. The second gap is what happens to the dialog afterwards. Leaving it open is a reasonable default, since the user may come back from the browser and want to tap again. But a caller that has started an in-app download generally wants the prompt gone.

I want to keep the four-argument constructor exactly as it is. SettingActivity builds the dialog with it, and a test waits for the latest dialog to be a VersionUpdateDialog. So both new choices become setters with defaults that reproduce the present behaviour. One setter installs a confirm handler. The other chooses whether to dismiss after the confirm is handled. I considered adding a constructor that takes the handler, but a setter fits how Dialog is already configured, with setOnCancelListener and similar, and it does not multiply constructors.

The handler is a small nested interface with one method. It receives the dialog and updateUrl, so the caller does not need to keep its own copy of the address and can close or update the dialog from inside the callback. When a handler is set, it replaces the viewer launch entirely. Calling the handler and also starting the viewer would defeat the purpose for the in-app download case. Passing null through the setter restores the default path, which is an easy rule to state.

Dismissal comes after either path and uses dismiss(), not cancel(). That matters because the Cancel button already goes through cancel(). If a confirmed update also went through cancel, a caller's cancel listener could not tell "user declined" from "user accepted". With dismiss(), only Cancel and the back key reach the cancel listener, and a dismiss listener still sees both. The flag defaults to false, so the dialog stays open after the viewer starts, as it does now.

Take a concrete case. The dialog is built as in SettingActivity and nothing extra is configured. Tapping Update goes through the else branch: the ACTION_VIEW intent for updateUrl is started, dismissOnConfirm is false, and isShowing() is still true afterwards. That is the same outcome as the present lines. Now suppose a caller sets a handler and calls setDismissOnConfirm(true). Tapping Update invokes onConfirm with the dialog and the same updateUrl string. No activity is started. The dialog is then dismissed, and a registered cancel listener is not called.

One edge case is a handler that dismisses the dialog itself while the flag is also set. Dialog.dismiss() is harmless on a dialog that is no longer showing, so the second call does nothing. Another is a handler that throws. The exception propagates out of onClick just as an exception from startActivity does today, and the dismiss is skipped, which seems right: the update did not start. The flag on its own, without a handler, is also meaningful. It closes the prompt once the viewer has been launched.

Besides onClick, the new field declarations and the setters, two comments need updating. The header says the dialog stays cancelable and describes the buttons only in passing. It should now say what Update does by default and that both behaviours can be changed. The inline comment in the confirm branch states that the dialog is left open behind the viewer. That is now only the default, so the comment has to mention the flag. initView, initEvent and the Cancel branch do not change.

A test should pin down three things. With nothing configured, a click on dialog_confirm starts an ACTION_VIEW activity whose data is the given URL, and the dialog is still showing. With a handler set, the handler receives exactly updateUrl and the same dialog instance, and no activity is started. With setDismissOnConfirm(true), the dialog is no longer showing after confirm, and a cancel listener registered beforehand has not been called, while the Cancel button still triggers it.

The new members are public because callers outside the package must reach them. Existing names, the layout, the view ids and the constructor signature stay as they are, so the existing test that looks for a VersionUpdateDialog is unaffected.

@@ -3,7 +3,9 @@
  * requests no title and inflates dialog_version_update. initView then sizes the window and fills
  * the texts, and initEvent wires the two buttons; initData is empty. It shares its layout with
  * ForceUpdateDialog but stays cancelable: the back key and the Cancel button close it, and only
- * outside taps are ignored.
+ * outside taps are ignored. By default the Update button opens updateUrl in a viewer and leaves the
+ * dialog showing; a caller can instead supply its own handler for the Update tap and can ask for
+ * the dialog to be dismissed once that tap has been handled.
  */
 package com.cmcc.inspace.dialog;
 
@@ -35,12 +37,43 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    private OnConfirmListener onConfirmListener;
+    private boolean dismissOnConfirm;
+
     public VersionUpdateDialog(Context context, String newVersion, String updateUrl,String strMessage) {
         super(context);
         this.context = context;
         this.newVersion = newVersion;
         this.updateUrl = updateUrl;
         this.strMessage = strMessage;
+    }
+
+    /**
+     * Receives the Update tap in place of the default viewer launch, for callers that download or
+     * install the new version themselves.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog    the dialog whose Update button was tapped
+         * @param updateUrl the update address passed to the constructor
+         */
+        void onConfirm(VersionUpdateDialog dialog, String updateUrl);
+    }
+
+    /**
+     * Sets the handler for the Update button. Passing null restores the default, which opens
+     * updateUrl with an ACTION_VIEW intent.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes after the Update button has been handled. The default is
+     * false, which keeps the dialog open behind whatever the tap started.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -89,9 +122,20 @@
                 this.cancel();
                 break;
             case R.id.dialog_confirm:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
-                // Starts the viewer for updateUrl but leaves this dialog open behind it.
-                context.startActivity(intent);
+                if (onConfirmListener != null) {
+                    // The caller handles the update itself, so no viewer is started here.
+                    onConfirmListener.onConfirm(this, updateUrl);
+                } else {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
+                    // Starts the viewer for updateUrl; this dialog stays open behind it unless
+                    // setDismissOnConfirm(true) was called.
+                    context.startActivity(intent);
+                }
+                if (dismissOnConfirm) {
+                    // dismiss rather than cancel, so a cancel listener only hears about Cancel and
+                    // back, not about a confirmed update.
+                    this.dismiss();
+                }
                 break;
             default:
                 LogUtils.d("");
